When a UTF-16 text contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, each one takes a surrogate pair of two units. The reader can split such a pair in two ways. A chunk can end on the leading half, and seeking can land on the trailing half. Either way the reader shows replacement characters where one real character belongs.

Reading and seeking should keep surrogate pairs whole. A chunk may then consume two bytes fewer than requested, and a seek may settle two bytes earlier than the requested offset.

Today readStr takes up to maxReadLen bytes from the current position. It caps that at mMapBufferLen and at the bytes left before the buffer's limit, then rounds down to an even count so that no half unit is decoded. Whole units are not always whole characters, though. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. If the even cut falls between them, new String decodes the lone high surrogate as a replacement character. The next call then starts on the lone low surrogate and produces a second replacement character. seek has the same weakness from the other side. checkStartPos may correct the offset through icu.fixPos, or it may return it unchanged when fewer than 21 bytes remain. The resulting position can still be the trailing half of a pair.

Take the text "ab" followed by U+1F600 in UTF-16LE: 61 00 62 00 3D D8 00 DE. With maxReadLen 6, the present readStr consumes 6 bytes and returns "ab\uFFFD". The following call reads 00 DE, a low surrogate on its own, and returns "\uFFFD". After the change, the unit at offset 4 is seen as the high surrogate 0xD83D, so byteDataLen drops to 4 and the call returns "ab". The next call starts at 4 and decodes the whole emoji.

For seek(6) on the same eight bytes, capacity minus 6 is 2, which is not more than 20. checkStartPos therefore logs "StartPos2:6" and returns 6 unchanged. Today the reader then starts on 00 DE. With the new check, the unit at 6 is a low surrogate and the unit at 4 is a high one, so the position moves back to 4. The "after:" log line prints the adjusted value, which is more truthful than the old one.

I do the check in this file and not in the callers. Only this reader knows it is dealing with two-byte units, and its readers for other charsets probably carry their own boundary rules. I also considered decoding first and then trimming a trailing high surrogate from the string. That would need byteDataLen reconciled with the string afterwards. Peeking at the raw bytes before the bulk get keeps the count and the position in step: the existing mMapBuffer.position(start + byteDataLen) line already advances by exactly the shortened amount. The absolute get(int) calls do not move the position, and the indices stay below the limit, because byteDataLen has already been capped to limit minus position.

Byte order matters for reading a unit. I derive it from the charset name. Any name whose upper-case form contains "LE" counts as little-endian, which covers UTF-16LE and UnicodeLittle. Everything else, including plain UTF-16, is read big-endian, which matches what new String does for a chunk that starts without a mark. readStr uses the charsetName it is handed, since that is the one it decodes with. seek has no such parameter, so it uses mCharsetName. The upper-casing needs Locale.ROOT, so that a Turkish default locale cannot change the result, and that means one new import. A null name is treated as big-endian rather than throwing in the helper.

The edge cases matter. readStr only trims when byteDataLen is at least 4. A chunk of a single unit is always consumed, so a file that ends on a dangling high surrogate cannot stall the caller in a loop of empty reads. That last unit still decodes to a replacement character, which is correct for malformed data. seek only steps back when there are at least two bytes before the position, the position has a full unit after it, and the preceding unit really is a high surrogate. A stray low surrogate in damaged text is left alone.

Callers notice two things. byteDataLen in ReadResult can be two less than the even cap would have given, and seek can return a position two below what checkStartPos computed. byteDataLen stays even, both stay within bounds, and callers that track offsets from these values probably need no change. I update the class comment to say that pairs are kept whole.

A test should cover several cases. Read the eight bytes above in UTF-16LE with maxReadLen 6 and expect "ab" and byteDataLen 4. Then read again and expect the full emoji. Repeat with the same text in UTF-16BE to pin down the byte order. seek(6) should return 4. A two-byte chunk made of a lone high surrogate should still be consumed.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-16 text as two-byte units. seek adjusts the requested offset through icu.fixPos on the
- * next 20 bytes, and readStr decodes a whole number of units from the current position.
+ * next 20 bytes, and readStr decodes a whole number of units from the current position. Neither
+ * splits a surrogate pair: a chunk never ends on a leading half, and a seek never stops on a
+ * trailing half.
  */
 package com.torbedor.iReader.read.Core.Reader.ByteReader;
 
@@ -10,11 +12,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ByteReader_UTF16 extends AbsCharsetReader_ByteBuffer {
 
     public ByteReader_UTF16(String charsetName) {
         super(charsetName);
+    }
+
+    /**
+     * Whether the charset stores units low byte first. Names such as UTF-16LE and UnicodeLittle do;
+     * plain UTF-16 without a mark is read big-endian, as new String does.
+     */
+    private static boolean isLittleEndian(String charsetName) {
+        return charsetName != null && charsetName.toUpperCase(Locale.ROOT).contains("LE");
+    }
+
+    /**
+     * The two-byte unit at index in the buffer, read without moving the buffer's position.
+     */
+    private static char unitAt(ByteBuffer buf, int index, boolean littleEndian) {
+        int first = buf.get(index) & 0xFF;
+        int second = buf.get(index + 1) & 0xFF;
+        return (char) (littleEndian ? (second << 8) | first : (first << 8) | second);
     }
 
     protected int checkStartPos(ByteBuffer mmapBuf, int startPos) {
@@ -55,6 +75,13 @@
         if (byteDataLen % 2 != 0) {
             byteDataLen--;
         }
+        // A chunk ending on the leading half of a surrogate pair would decode that half, and the
+        // trailing half on the next call, as replacement characters, so the leading unit is left
+        // for the next call. A single unit is always read so that the position advances.
+        if (byteDataLen >= 4 && Character.isHighSurrogate(
+                unitAt(mMapBuffer, start + byteDataLen - 2, isLittleEndian(charsetName)))) {
+            byteDataLen -= 2;
+        }
         // With nothing to read the get is skipped and the string is empty.
         if (byteDataLen > 0) {
             mMapBuffer.get(data, 0, byteDataLen);
@@ -77,6 +104,14 @@
         mAborted = false;
         LOG.E("LOG", "before:" + pos);
         int positon = checkStartPos(mMapBuffer, pos);
+        // Starting on the trailing half of a surrogate pair would show a replacement character
+        // first, so the position moves back to the pair's leading half.
+        boolean littleEndian = isLittleEndian(mCharsetName);
+        if (positon >= 2 && positon + 1 < mMapBuffer.limit()
+                && Character.isLowSurrogate(unitAt(mMapBuffer, positon, littleEndian))
+                && Character.isHighSurrogate(unitAt(mMapBuffer, positon - 2, littleEndian))) {
+            positon -= 2;
+        }
         LOG.E("LOG", "after:" + positon);
         mMapBuffer.position(positon);
         return positon;
